On the course exam page, one tap on the start button opens the exam paper straight away if the paper has not been finished. The exam is timed and is submitted by force when the time runs out, so an accidental tap can cost the user part of an attempt. Please ask the user to confirm before the exam opens, and state the paper's time limit in the question. Declining should leave the user on the page with nothing started. Viewing the result of a finished paper should still take a single tap.

The click handler branches on `examInfo.testpaperStatus`. A value of 0 puts `type` 1 into the bundle and opens `CourseExamResultActivity`. Every other value puts `type` 0 into the bundle and opens `CourseExamActivity` in the same call. Nothing stands between the tap and the exam, and that is the gap. Opening a result is harmless, but opening a timed exam probably starts a clock that the user cannot stop by going back. I still have to check on the exam page when its timer starts, but asking first is sensible either way.

The question belongs in the second branch only. I keep the branch and the `type` values as they are, and replace the direct navigation with `confirmStart(bundle)`, which shows a dialog and navigates from its positive button. Asking inside `CourseExamActivity` instead would be too late, because the exam page would already be open and its timer might already be running. Asking before the status is checked would put a needless question in front of users who only want their result.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. The message contains `examInfo.answerLength`, because the time limit is what the user needs to know at this moment. The wording also says that the paper is submitted by force when the time is up, since a bare "are you sure" would not explain why the question is asked. The texts are Chinese literals in the code, so no new string resources are needed.

Take a paper with `testpaperStatus` 1 and `answerLength` "60". Today a tap puts `type` 0 into the bundle and opens `CourseExamActivity` at once. With the dialog, the same tap shows "答题时间：60 分钟，超时将强行提交，确定现在开始吗？", and only 开始 opens `CourseExamActivity`, with the same bundle. Pressing 取消, going back or tapping outside the dialog closes it and opens nothing. For a paper with `testpaperStatus` 0, one tap opens `CourseExamResultActivity` with `type` 1, both now and afterwards.

The dialog stays open for as long as the user likes, so the paper can change underneath it. `initInfo` handles each new model, and a model with status 0 relabels the button for viewing the result. If the dialog were still open then, 开始 would send the user into a paper that is already finished. I therefore dismiss the dialog in that same block. A new model with any other status leaves the dialog open, because closing it under the user's finger would be confusing, and the bundle passed on is still the one made for the tap that raised the question.

Two smaller cases come from holding a dialog at all. Two quick taps could stack two dialogs, so `confirmStart` returns early while `startDialog` is showing. The view can also be destroyed with the dialog open, for example on rotation, which would leak its window. `onDestroyView` therefore dismisses the dialog and clears the field before calling `super`. After a rotation the user has to tap the button again, which I find acceptable for a question this short.

The comment in the click handler says that any other status goes to the exam page with type 0. That is no longer the whole truth, so it has to mention the confirmation. `VideoTeachDetailActivity` creates the fragment through `newInstance(bundle)`, and neither that function nor the arguments it expects need to change.

A test should pin down both branches. With status 0, a tap opens the result page and no dialog appears. With status 1, a tap shows a dialog whose message contains the `answerLength` value, and navigation happens only after the positive button, with `type` 0. It should also check that 取消 opens nothing, that a second tap does not add a second dialog, and that a model with status 0 arriving while the dialog is open closes it.

@@ -7,6 +7,7 @@
  */
 package com.peldeza.tongxiang.huntingjob.v3.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -52,6 +53,9 @@
 
     // 考试类型
     private val testpaperType = 1
+
+    // 开始考试前的确认弹窗
+    private var startDialog: AlertDialog? = null
 
     override fun initData() {
         binding.present = this
@@ -108,6 +112,9 @@
         // is relabelled to match.
         if (model.testpaperStatus == 0) {
             binding.superStart.text = getString(R.string.txt_look)
+            // A finished paper can no longer be started, so a question that is still open is
+            // withdrawn.
+            startDialog?.dismiss()
         }
     }
 
@@ -121,13 +128,39 @@
             // 进入结果页面
             if (examInfo.testpaperStatus == 0) {
                 // A status of 0 goes to the result page with type 1. Any other status goes to the
-                // exam page with type 0.
+                // exam page with type 0, once the user has confirmed the start.
                 bundle.putInt("type", 1)
                 ARouterUtils.instance.build(CourseExamResultActivity::class.java.simpleName, bundle)
             } else { // 开始考试
                 bundle.putInt("type", 0)
-                ARouterUtils.instance.build(CourseExamActivity::class.java.simpleName, bundle)
+                confirmStart(bundle)
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the timed exam opens. The exam page gets `bundle` only when
+     * the user agrees. Closing the dialog in any other way starts nothing.
+     */
+    private fun confirmStart(bundle: Bundle) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (startDialog?.isShowing == true) {
+            return
+        }
+        startDialog = AlertDialog.Builder(requireContext())
+            .setTitle("开始考试")
+            .setMessage("答题时间：${examInfo.answerLength} 分钟，超时将强行提交，确定现在开始吗？")
+            .setPositiveButton("开始") { _, _ ->
+                ARouterUtils.instance.build(CourseExamActivity::class.java.simpleName, bundle)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
+    }
 }
